When the index panel shows its prompt, only the small button responds. Tapping the prompt image, which fills the background, does nothing, so the prompt looks broken to anyone who touches the picture. A tap on the image should lead to the same missing step as the button while the prompt is showing. Touching both quickly must not open two screens, and the button must keep working as it does.

The image already has a click listener, but it goes to onImageClick, whose body is empty. The tap is taken and dropped. The useful behaviour sits inside the observer on actionButton's clicks: it looks for the first unmet step in the order login, account opening, bit 2 of the extend status, and sends the user there. Nothing connects the image to that decision, so the gap is one of wiring and not of missing logic.

The obvious route is to fill in onImageClick and leave the listener as it is. That would skip the 500 ms throttle the button has, so a double tap on the image could open the same screen twice. Giving the image its own throttled stream is better but still leaves two independent windows, and a touch on the image followed at once by one on the button would pass both. I prefer to merge the two click streams ahead of a single throttleFirst, so they share one window. mergeWith is available on the stream RxView.clicks returns, so no import is needed. The chain of steps moves into a method named openNextStep, since it now serves two views, and it takes the place of the empty handler.

The image needs one condition the button does not. It is a background view, and depending on the layout it may be reachable when no prompt is up; a tap there should stay without effect as today. I therefore let image clicks through only while noPermissionLayout is visible. By its name that is the prompt's container, though the layout file should be checked to confirm it. The filter sits before the merge, so it never touches button clicks, and an ignored image tap does not use up the throttle window and swallow a real button press right after it.

Take a user who is not logged in, with the prompt showing. Tapping the image today calls onImageClick and nothing happens; afterwards it opens LoginActivity, exactly as the button does. If that user touches the image and then the button 200 ms later, only the first click passes and one login screen opens. With a logged-in user who has an account and an extend status of 1, 1 & 2 is 0, so the image opens the statement screen, and loadIndexQuote runs again on return. With an extend status of 3 all three steps are met, and either view does nothing, which is what the button gives now.

A test should pin down that an image tap with the prompt visible reaches the same target as the button for each of the three steps, that the same tap with the prompt hidden starts nothing, and that an image tap and a button tap inside 500 ms start one screen. It should also check that a button press straight after an ignored image tap still gets through.

@@ -80,27 +80,18 @@
         bgImage = contentView.findViewById(R.id.bg_iv);
         tipText = contentView.findViewById(R.id.tip_tv);
         actionButton = contentView.findViewById(R.id.btn_tv);
-        bgImage.setOnClickListener(v -> onImageClick(v));
-        // Clicks are throttled to one per 500 ms. The first unmet step, in the order login,
-        // account opening, then bit 2 of the extend status, decides where the user is sent; when
-        // all three are met the click does nothing.
-        RxView.clicks(actionButton)
+        // The image leads to the same step as the button, but only while the prompt is shown.
+        // Both share one throttle of a click per 500 ms, so touching the two in quick succession
+        // opens a single screen.
+        RxView.clicks(bgImage)
+                .filter(unit -> noPermissionLayout.getVisibility() == View.VISIBLE)
+                .mergeWith(RxView.clicks(actionButton))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new NextObserver<Unit>() {
                     @Override
                     public void onNext(Unit unit) {
                         super.onNext(unit);
-                        if (!SingleManager.getUserInfo().isLogin()) {
-                            LoginActivity.start(getContext());
-                        } else if (!SingleManager.getUserInfo().isOpenedAccount()) {
-                            LinkOpener.openLink(mActivity, "fentaLor-goto://main_trade");
-                        } else if ((SingleManager.getUserInfo().getExtendStatus() & 2) != 2) {
-                            // After the statement screen returns, quotes are reloaded so the panel
-                            // reflects the new status.
-                            UsQuoteStatementActivity.startForResult(requireActivity(), (activity, requestCode, resultCode, data) -> {
-                                loadIndexQuote();
-                            });
-                        }
+                        openNextStep();
                     }
                 });
     }
@@ -214,7 +205,19 @@
         return stream.getInfos() != null;
     }
 
-    private static void onImageClick(View v) {
-
+    private void openNextStep() {
+        // The first unmet step, in the order login, account opening, then bit 2 of the extend
+        // status, decides where the user is sent; when all three are met nothing happens.
+        if (!SingleManager.getUserInfo().isLogin()) {
+            LoginActivity.start(getContext());
+        } else if (!SingleManager.getUserInfo().isOpenedAccount()) {
+            LinkOpener.openLink(mActivity, "fentaLor-goto://main_trade");
+        } else if ((SingleManager.getUserInfo().getExtendStatus() & 2) != 2) {
+            // After the statement screen returns, quotes are reloaded so the panel reflects the
+            // new status.
+            UsQuoteStatementActivity.startForResult(requireActivity(), (activity, requestCode, resultCode, data) -> {
+                loadIndexQuote();
+            });
+        }
     }
 }
